The interview notification screen always shows the "see post detail" link, even when no post id was stored for it. Tapping it then opens the post detail screen with an empty id, which can only show an empty or broken page. The link should appear only when there is a real post to open. A missing, empty or whitespace-only post id should hide it and make taps do nothing. When a post id is present, the link should keep working as it does today, passing the post id and the search text.

Right now the fragment binds a click on text_see_resume_detail in initWidget. It never checks whether that link makes sense. In onClick the post id comes from DataUtils.toStringSafe(getParamActivity("postId")), and an Intent for HrPostDetailActivity is built and started whatever that string holds. Nothing ever hides the link, so it stays visible on every open of the screen.

The gap is that postId is optional as far as this fragment can tell. The activity stores it as a parameter, but the fragment has no guarantee it was set. toStringSafe probably turns a missing value into an empty string rather than null, so the intent gets "postId" = "" and the detail screen starts with nothing to load. The user sees a tappable link that leads nowhere useful, which is worse than not offering the link at all.

I want the link to reflect whether a post is available. Hiding it is the clearer signal to the user than showing it and then silently ignoring the tap. I also keep a guard in onClick, though. A click could still arrive through some other path, and there may be a moment where the view is visible before its visibility is updated. Both checks should use one definition of "has a post id", so I put the lookup in a small private helper, getPostId. It wraps the existing toStringSafe call, maps a null result to an empty string to be safe, and trims the value. A post id made only of spaces is as useless as an empty one, so trimming folds that case in.

For the visibility, I keep a reference to the link view in a new private field, found with view.findViewById after findAndBindClick. I do this rather than relying on what findAndBindClick returns, because its return type is not something I want to depend on. A helper, updateResumeDetailVisibility, sets the view to GONE when getPostId is empty and VISIBLE otherwise. I call it in initWidget right after looking up the link view, after super.initWidget has run and before the two frames are looked up. I call it again in onAfterBindPlaneDate, next to the existing frame toggles. The parameters are probably already present when initWidget runs, since the activity stores them before it replaces the fragment. Re-checking after each data bind is cheap, and it keeps the link right if the base class rebinds or resets views during a refresh. The helper returns early if the field is still null. That way an out-of-order call cannot crash, and it does not depend on initWidget having run first.

I consider another approach the code suggests: read a post id from adapter row 0, as onAfterBindPlaneDate does with postNameVideo and postEntpName. I reject it. The detail link has always been driven by the activity parameter, and I would have to invent a row key that may not exist. Tying the link to the existing parameter keeps the source of truth where it already is.

I also consider hiding the link only when both interview frames are hidden. That mixes two independent questions. Whether there is an interview row to show and whether there is a post to open are not the same thing, and the comment in onAfterBindPlaneDate already notes that the frame checks are independent of each other. The link's condition should depend only on the post id.

Here is an example. Take the case where the activity stored no postId. Today the link is visible, and tapping it starts HrPostDetailActivity with extras postId = "" and searchText as stored. With the new lines, getPostId returns "", updateResumeDetailVisibility sets the link to GONE, and a stray click reaches the break without starting anything. Now take postId = " 1024 ". Today the extra is " 1024 ", assuming toStringSafe does not trim. Afterwards the link is visible and the extra is "1024". That trimming is a small difference a receiver would notice. It seems harmless, since an id with surrounding spaces is unlikely to be intended, but I name it so it is not a surprise. For a plain "1024" nothing changes: the link shows and the intent carries the same two extras as before.

Other clicks are not touched. The default branch still goes to super.onClick, and searchText is still read the same way and passed under the same key. The frame logic in onAfterBindPlaneDate keeps its conditions. I only append the visibility refresh after the two frame blocks, so the order of super.onAfterBindPlaneDate and the frame updates stays as it is. The file header says the fragment "adds a link to the post detail screen". I extend that sentence to say the link is hidden, and ignores clicks, when no post id was stored, so the comment stays true.

A test should pin down three things. With no postId parameter, the link view ends up GONE after initWidget and after a data bind, and clicking it starts no activity. With a whitespace-only postId the behaviour is the same. With a normal postId the link is VISIBLE, and the started intent targets HrPostDetailActivity with the trimmed postId and the unchanged searchText. A further check could confirm that clicks on other ids still reach the base class.

The field name follows the style the file already uses for views, with lowercase words and underscores matching the layout id, like fl_video_interviewer. The new comments follow the existing short Chinese inline remarks. No new imports are needed: View, DataUtils and the R ids are all already in use.

@@ -2,7 +2,8 @@
  * Extends the interview notification screen with its own layout and InterviewInformAdapter, and
  * adds a link to the post detail screen. After data binding it shows or hides the video and
  * on-site interview frames, depending on which fields the first adapter row carries. The post id
- * and search text come from parameters stored by TalentInterViewerInformActivity.
+ * and search text come from parameters stored by TalentInterViewerInformActivity; when no post id
+ * was stored, the detail link is hidden and ignores clicks.
  */
 package com.valberix.mobile.android.v3modules.v3talentmy.fragment;
 
@@ -21,6 +22,7 @@
     private  View fl_no_video_interviewer;
     private  View fl_video_interviewer;
     private  InterviewInformAdapter adapter;
+    private  View text_see_resume_detail;
 
     @Override
     protected int getLayout() {
@@ -33,6 +35,8 @@
         // the two frames are looked up.
         super.initWidget(view);
         ViewUtils2.findAndBindClick(view,R.id.text_see_resume_detail,this);  //查看我要面试的岗位详情
+        text_see_resume_detail=view.findViewById(R.id.text_see_resume_detail);
+        updateResumeDetailVisibility();                                       //没有岗位id时隐藏详情入口
         fl_video_interviewer=view.findViewById(R.id.fl_video_interviewer);          //视频面试显示框
         fl_no_video_interviewer=view.findViewById(R.id.fl_no_video_interviewer);  //现场面试显示框
     }
@@ -51,7 +55,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_see_resume_detail:
-                String postId = DataUtils.toStringSafe(getParamActivity("postId"));
+                String postId = getPostId();
+                if (postId.length() == 0) {
+                    // 没有岗位id时不跳转,入口此时应已隐藏
+                    break;
+                }
                 String searchText = DataUtils.toStringSafe(getParamActivity("searchText"));
                 Intent intent = new Intent(mFrameActivity, HrPostDetailActivity.class);
                 intent.putExtra("postId", postId);
@@ -66,6 +74,29 @@
        }
 
    }
+
+    /**
+     * 取得岗位id,没有或只有空白时返回空串
+     */
+    private String getPostId() {
+        String postId = DataUtils.toStringSafe(getParamActivity("postId"));
+        return postId == null ? "" : postId.trim();
+    }
+
+    /**
+     * 根据是否有岗位id显示或隐藏查看岗位详情入口
+     */
+    private void updateResumeDetailVisibility() {
+        if (text_see_resume_detail == null) {
+            return;
+        }
+        if (getPostId().length() == 0) {
+            text_see_resume_detail.setVisibility(View.GONE);
+        } else {
+            text_see_resume_detail.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 判断视频、现场面试
      */
@@ -88,6 +119,7 @@
             fl_no_video_interviewer.setVisibility(View.VISIBLE);
 
         }
+        updateResumeDetailVisibility();       //绑定数据后再次确认详情入口是否显示
     }
 
 }
